The settings codes in this class give callers no way to tell which value codes belong to which key. Each caller has to hard-code the pairing itself. The groups do not follow one rule, so guessing is unsafe: the pause-use-point and pause-use-discount values sit past their keys, reservation mode skips a code, and code lengths vary between nine and ten characters. The class should be able to list the values allowed under a key and to say whether a given value belongs to that key, matching by exact string. Keys without a fixed value set should be reported as such.

Today the class only declares string constants. The header comment says so directly: it holds no state or behavior beyond the constants, and callers compare settings against these exact strings. Every grouping of a key with its values therefore exists only as names and comments. Any code that wants to validate a stored setting, or offer the choices for a key, has to rebuild that grouping by hand.

The comments themselves explain why rebuilding it is risky. VALUE_PRICE_SAME carries a note that codes here are nine characters long while KEY_POINT_DISCOUNT's group has ten. The pause-use-point values are documented as 2204 and 2205 under a key ending in 2203, and the pause-use-discount group follows the same layout. The reservation mode values skip 3103. A caller who tries to derive values from a key by swapping the last two digits gets wrong answers.

One example shows how wrong. Take KEY_PAUSE_USE_POINT, "CC0002203", and replace its last two digits with 01. The result is "CC0002201", which is VALUE_PRICE_SAME, a code from a different setting entirely. So the mapping from key to values belongs in this class, written out once, next to the constants it describes.

I am keeping the public constants exactly as they are. Callers construct CommonCodeImpl through DaoModule and the two deliverer services and probably read these fields, so no name or value may move. Everything I add is static and additive.

For each group that has a fixed value set, I add a private String array right after the group's constants. Its first element is the key and the rest are the allowed values in declaration order. Putting the array beside the constants matters: whoever adds a value to a group sees the array immediately below and is unlikely to forget it.

That covers eleven groups: price, lunch-to-front, point/discount, the two pause groups, show-order-in-table, pickup/deliver, call service, reservation mode, menu-list expand and category count. For three of the four groups whose value codes carry a KEY_ prefix (show-order-in-table, reservation mode and menu-list expand), I list those KEY_*_YES/NO and mode codes as values, as the existing javadoc already describes them. KEY_CATEGORY_CNT_MODE_MANY and _TWO, which the comments also group under their key, go in the same way.

At the end of the class, a two-dimensional VALUE_GROUPS table references all eleven arrays. A private findGroup walks the table and compares the first element of each array with equals. Static initialisation runs in textual order, so the per-group arrays are already filled when the table is built after them.

I considered other shapes. A HashMap would need java.util imports and mutable state, and for eleven entries a linear scan is fine. A string switch would depend on the language level the project builds with. Parallel arrays of keys and values could drift apart. Keeping the key as element zero of its own group rules that drift out, and it needs nothing beyond plain arrays and System.arraycopy.

Two public entry points sit on top. getAllowedValues returns a fresh copy of the values, so no caller can change the private table through the returned array. isAllowedValue scans from index 1 and compares with equals, in line with the exact-string rule the comments insist on. Neither uses a prefix or numeric comparison, so a nine-character value cannot match under a ten-character key by accident.

Some keys have no fixed value set: KEY_RENT_CONDITION and KEY_AREA_CONDITION, the plain-word keys KEY_TABLE_QUANTITY and KEY_CALLING_ACTIVITY, and any unknown code. For these, getAllowedValues returns null and isAllowedValue returns false. An empty array would be ambiguous, because it would look like a key that exists but permits nothing. I add a short comment beside the rent and area keys so their absence from the table reads as deliberate rather than forgotten. A null key or null value also yields null or false rather than an exception, which suits callers passing values straight from storage.

Some concrete cases. isAllowedValue(KEY_PAUSE_USE_POINT, "CC0002204") is true and isAllowedValue(KEY_PAUSE_USE_POINT, "CC0002201") is false. isAllowedValue(KEY_RESERV_MODE, "CC00003104") is true, while "CC00003103" is false because no such code is in the group. isAllowedValue(KEY_POINT_DISCOUNT, "CC0002301") is false, since only the ten-character "CC00002301" belongs there. getAllowedValues(KEY_RESERV_MODE) yields the three codes 3101, 3102 and 3104 in that order. getAllowedValues(KEY_TABLE_QUANTITY) yields null.

KEY_DELIV_STATUS stays untouched. It is a list of status codes with no key of its own, so it does not fit a key-to-values lookup, and its index ordering is already documented in the class javadoc. The header comment's claim that the class holds no behavior becomes false, so I rewrite that sentence to mention the static lookups and the exact-string matching. Existing comments about nine-character codes and the 3103 gap remain true.

A test should check every group: getAllowedValues returns its values in order, and a returned copy changed by the caller does not affect a second call. It should cover the pause groups against the digit-swap trap, KEY_RESERV_MODE with 3103 and 3104, and the nine- versus ten-character cross-match on the point and price groups. It should confirm that rent, area, table quantity, calling activity, an unknown code and null keys all give null or false.

@@ -2,8 +2,9 @@
  * Defines the shared string constants used as setting keys and their allowed values. Most setting
  * groups pair a KEY_ code with two or three value codes. KEY_RENT_CONDITION and KEY_AREA_CONDITION
  * have only a key. Beside these there is one array of thirteen delivery status codes and two
- * plain-word keys. The class holds no state or behavior beyond the constants, so callers compare
- * settings against these exact strings.
+ * plain-word keys. Besides the constants, the class offers static lookups that list the value codes
+ * allowed under a key and check a value against them; both compare exact strings, and keys without
+ * a fixed value set (the two condition keys and the plain-word keys) report none.
  */
 package com.fendetor.bapdosa.base.interfaces.impl;
 
@@ -49,15 +50,25 @@
      */
     public static final String VALUE_PRICE_SAME      = "CC0002201";
     public static final String VALUE_PRICE_DIFFERENT = "CC0002202";
+    //Each group array holds its key first, then the allowed values in declaration order.
+    private static final String[] GROUP_PRICE_DIFFERENT = new String[] {
+            KEY_PRICE_DIFFERENT, VALUE_PRICE_SAME, VALUE_PRICE_DIFFERENT
+    };
 
     //점심이후 앞상품 호출 여부.
     public static final String KEY_LUNCH_TO_FRONT = "CC0002400";
     public static final String LUNCH_TO_FRONT_YES = "CC0002401";
     public static final String LUNCH_TO_FRONT_NO = "CC0002402";
+    private static final String[] GROUP_LUNCH_TO_FRONT = new String[] {
+            KEY_LUNCH_TO_FRONT, LUNCH_TO_FRONT_YES, LUNCH_TO_FRONT_NO
+    };
 
     public static final String KEY_POINT_DISCOUNT = "CC00002300"; //포인트, 쿠폰 선택 여부.
     public static final String POINT_OR_DISCOUNT_POINT = "CC00002301"; //포인트
     public static final String POINT_OR_DISCOUNT_DISCOUNT = "CC00002302"; //쿠폰.
+    private static final String[] GROUP_POINT_DISCOUNT = new String[] {
+            KEY_POINT_DISCOUNT, POINT_OR_DISCOUNT_POINT, POINT_OR_DISCOUNT_DISCOUNT
+    };
 
 
     //예약 지정시 포인트 사용 여부.
@@ -69,6 +80,9 @@
      */
     public static final String VALUE_PAUSE_USE_POINT_YES = "CC0002204";
     public static final String VALUE_PAUSE_USE_POINT_NO = "CC0002205";
+    private static final String[] GROUP_PAUSE_USE_POINT = new String[] {
+            KEY_PAUSE_USE_POINT, VALUE_PAUSE_USE_POINT_YES, VALUE_PAUSE_USE_POINT_NO
+    };
 
     //예약 지정시 할인 사용 여부.
     public static final String KEY_PAUSE_USE_DISCOUNT = "CC0002206";
@@ -77,6 +91,9 @@
      */
     public static final String VALUE_PAUSE_USE_DISCOUNT_YES = "CC0002207";
     public static final String VALUE_PAUSE_USE_DISCOUNT_NO = "CC0002208";
+    private static final String[] GROUP_PAUSE_USE_DISCOUNT = new String[] {
+            KEY_PAUSE_USE_DISCOUNT, VALUE_PAUSE_USE_DISCOUNT_YES, VALUE_PAUSE_USE_DISCOUNT_NO
+    };
 
 
     //테이블 주문 받을 때 화면.
@@ -88,6 +105,9 @@
      */
     public static final String KEY_SHOW_ORDER_IN_TABLE_YES = "CC00002901";
     public static final String KEY_SHOW_ORDER_IN_TABLE_NO = "CC00002902";
+    private static final String[] GROUP_SHOW_ORDER_IN_TABLE = new String[] {
+            KEY_SHOW_ORDER_IN_TABLE, KEY_SHOW_ORDER_IN_TABLE_YES, KEY_SHOW_ORDER_IN_TABLE_NO
+    };
 
     //테이블 수량
     public static final String KEY_TABLE_QUANTITY = "tableQuantity";
@@ -96,17 +116,23 @@
     public static final String KEY_PICKUP_DELIVER = "CC0002700";
     public static final String PICKUP_DELIVER_YES = "CC0002701";
     public static final String PICKUP_DELIVER_NO = "CC0002702";
-
-    //배달 조건.
+    private static final String[] GROUP_PICKUP_DELIVER = new String[] {
+            KEY_PICKUP_DELIVER, PICKUP_DELIVER_YES, PICKUP_DELIVER_NO
+    };
+
+    //배달 조건. No fixed value set; the lookups below report none for it.
     public static final String KEY_RENT_CONDITION = "CC0002600";
 
-    //배달지역 조건.
+    //배달지역 조건. No fixed value set; the lookups below report none for it.
     public static final String KEY_AREA_CONDITION = "CC0002500";
 
     //배달할인 조건.
     public static final String KEY_CALL_SERVICE = "CC0002800";
     public static final String CALL_SERVICE_YES = "CC0002801";
     public static final String CALL_SERVICE_NO = "CC0002802";
+    private static final String[] GROUP_CALL_SERVICE = new String[] {
+            KEY_CALL_SERVICE, CALL_SERVICE_YES, CALL_SERVICE_NO
+    };
 
     //메뉴판에서 예약 mode
     public static final String KEY_RESERV_MODE = "CC00003100";
@@ -116,16 +142,77 @@
     public static final String KEY_RESERV_MODE_NORMAL = "CC00003101";
     public static final String KEY_RESERV_MODE_LUXUARY = "CC00003102";
     public static final String KEY_RESERV_MODE_LUXUARY_SERV = "CC00003104";
+    private static final String[] GROUP_RESERV_MODE = new String[] {
+            KEY_RESERV_MODE, KEY_RESERV_MODE_NORMAL, KEY_RESERV_MODE_LUXUARY,
+            KEY_RESERV_MODE_LUXUARY_SERV
+    };
 
     //메뉴판에서 menu list 펼쳐지는지 여부
     public static final String KEY_MENU_LIST_EXPAND = "CC00003000";
     public static final String KEY_MENU_LIST_EXPAND_YES = "CC00003001";
     public static final String KEY_MENU_LIST_EXPAND_NO = "CC00003002";
+    private static final String[] GROUP_MENU_LIST_EXPAND = new String[] {
+            KEY_MENU_LIST_EXPAND, KEY_MENU_LIST_EXPAND_YES, KEY_MENU_LIST_EXPAND_NO
+    };
 
     //종류별수량 노출 여부.
     public static final String KEY_CATEGORY_CNT_MODE = "CC00004100";
     public static final String KEY_CATEGORY_CNT_MODE_MANY = "CC00004101"; //펼침
     public static final String KEY_CATEGORY_CNT_MODE_TWO = "CC00004102"; //요약.
+    private static final String[] GROUP_CATEGORY_CNT_MODE = new String[] {
+            KEY_CATEGORY_CNT_MODE, KEY_CATEGORY_CNT_MODE_MANY, KEY_CATEGORY_CNT_MODE_TWO
+    };
+
+    //키별 허용 값 목록. Declared last so every group above is already initialised.
+    private static final String[][] VALUE_GROUPS = new String[][] {
+            GROUP_PRICE_DIFFERENT, GROUP_LUNCH_TO_FRONT, GROUP_POINT_DISCOUNT,
+            GROUP_PAUSE_USE_POINT, GROUP_PAUSE_USE_DISCOUNT, GROUP_SHOW_ORDER_IN_TABLE,
+            GROUP_PICKUP_DELIVER, GROUP_CALL_SERVICE, GROUP_RESERV_MODE,
+            GROUP_MENU_LIST_EXPAND, GROUP_CATEGORY_CNT_MODE
+    };
+
+    private static String[] findGroup(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String[] group : VALUE_GROUPS) {
+            if (group[0].equals(key)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the value codes allowed under key, in declaration order, or null when the
+     * key has no fixed value set (KEY_RENT_CONDITION, KEY_AREA_CONDITION, the plain-word keys or
+     * an unknown code).
+     */
+    public static String[] getAllowedValues(String key) {
+        String[] group = findGroup(key);
+        if (group == null) {
+            return null;
+        }
+        String[] values = new String[group.length - 1];
+        System.arraycopy(group, 1, values, 0, values.length);
+        return values;
+    }
+
+    /**
+     * True only when value is one of the codes allowed under key, compared as exact strings.
+     */
+    public static boolean isAllowedValue(String key, String value) {
+        String[] group = findGroup(key);
+        if (group == null || value == null) {
+            return false;
+        }
+        for (int i = 1; i < group.length; i++) {
+            if (group[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
 
